The search-post list never works out that it has reached the end. Load-more stays on after the server returns a short or empty page. Each further pull then waits two seconds, shows the spinner and asks for the same page again, with no sign that nothing is left. The list should stop offering load-more once a page comes back with fewer rows than were asked for, and tell the user when a load-more finds nothing further. Any reload of the first page, such as a refresh, a filter change or a return to the screen, should decide again whether more pages exist.

Today `onCreate` calls `xunche.setPullLoadEnable(true)` once and never calls it again. `onLoadMore` posts a runnable that sets `requestPage = currentPage + 1` and calls `getData`. `XunCheInfoTask` sends that page number along with `pageSize` "20". Then `onPostExecute` either appends the rows or replaces the list. It moves `currentPage` forward only when the page is 1 or the result is non-empty. That guard keeps `currentPage` from running past the real data. The comment beside it spells out the consequence: after an empty page, the next load-more asks for the same page again. Nothing ever tells the list view that the data has run out.

Here is a concrete run. Suppose a filter matches 27 posts. Page 1 returns 20 rows, so `currentPage` becomes 1. A pull-up requests page 2, which returns 7 rows; they are appended and `currentPage` becomes 2. Another pull-up requests page 3, which returns an empty list. The guard holds `currentPage` at 2 and nothing visible happens. Every later pull-up repeats that: a 2000 ms delay, the progress layout, a network round trip for page 3, and silence. The user cannot tell a slow server from an exhausted list.

The information needed to stop this is already at hand in `onPostExecute`. The task knows the page it asked for in its `page` field. The result's size can be compared with the page size the request sent. A page shorter than the requested size is the last one. Even page 2 in the example above, with 7 rows, already proves there is no page 3. So the earliest correct moment to switch load-more off is when the short page arrives, not when an empty page arrives one pull later.

To make that comparison honest, the page size must be a single value, shared by the request and the check. Today it is the literal "20" inside `doInBackground`. I am lifting it into a `PAGE_SIZE` int constant of 20. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the web service sees exactly the same parameters as before. The comment in `doInBackground` that mentions 20 rows then refers to the constant.

Next to it I keep a `hasMore` flag, starting true. It records what the last completed request said about further pages. A small helper, `updateLoadMore(page, count)`, sets `hasMore` to `count >= PAGE_SIZE` and passes it to `xunche.setPullLoadEnable`. When the flag turns false for a page beyond the first, it shows a short toast saying there are no more posts. `onPostExecute` calls it right after the `currentPage` bookkeeping, inside the existing `result != null` branch. A failed or unparsable request therefore leaves both the list and the load-more state as they were, and the comment above that branch says so.

I considered disabling load-more only on an empty page, since that is the case the existing guard already singles out. That would be the smallest departure from the current comment. But it costs the user one extra pointless pull every time and still needs the same toast. The size comparison covers the empty case anyway, because zero is less than 20.

I also considered keeping load-more enabled and only showing a toast. That would leave the two-second delay and the spinner on every pull, which is most of the annoyance. Turning the footer off through `setPullLoadEnable` is what the view already offers for this, and the file already uses it.

The toast is limited to pages after the first on purpose. `onResume` reloads page 1 every time the screen returns to the foreground, including after each picker closes. A filter with only a handful of matches would otherwise raise a "no more" message on every return. For page 1, the short list is its own evidence, and simply hiding load-more is enough.

Re-enabling comes for free. A pull-down refresh, a filter change in `onActivityResult` and `onResume` all go through `getData` with `requestPage` reset to 1. The page-1 result then runs through the same helper. If the new first page is full, load-more comes back; if not, it stays off. Consider a filter change from a narrow brand back to "查看所有品牌". The new first page returns 20 rows, `hasMore` becomes true, and pulling up works again without any extra reset code in the filter branches.

There is one timing gap. `onLoadMore` defers its work by 2000 ms through `mHandler`. A pull-up could be accepted just before a short page disables the footer, and its runnable would then fire afterwards. So the runnable checks `hasMore` first. If the flag is false, it only calls `onLoad` to stop the indicator and returns without touching `requestPage` or starting a task. Without that check, the late runnable would send exactly the repeated request the change is meant to remove.

The existing `currentPage` rule stays as it is, and it still matters. If a load-more request comes back empty, `currentPage` still does not move. A later full page-1 reload sets it to 1 regardless. The example comment next to it currently says the next load-more asks for page 3 again, which is no longer true. I am rewording it to say load-more is switched off and page 3 is not requested again until a page-1 reload brings back a full page. The file header's description of paging and the comment at `setPullLoadEnable(true)` in `onCreate` also gain a sentence each, so they match the new behaviour.

Edge cases need thought. A result of exactly 20 rows on the last real page keeps load-more on. The next pull then returns an empty page, which is less than 20, so load-more turns off and the toast appears. That costs one request instead of infinitely many, and it is unavoidable without a total count from the server. Another case is a page above 1 arriving when `xcAdapter` is null. The existing code shows it as a fresh adapter, and the helper still judges it by its size, which is correct for whether a next page exists. A network-disconnected `getData` starts no task and so changes nothing.

Under the new lines, the 27-post example plays out differently. Page 1 returns 20 rows, so `hasMore` is true and load-more stays. Page 2 returns 7 rows, so they are appended, `currentPage` becomes 2, `hasMore` becomes false, the footer is disabled and the toast appears once. No page-3 request is ever sent. With 20 posts exactly, page 1 keeps load-more. Page 2 returns 0 rows, `currentPage` stays 1, and load-more turns off with the toast.

A test should pin down several things. A full page keeps load-more enabled, and a short or empty later page disables it and shows the message. A short first page disables it without any message. A subsequent full page-1 result enables it again. A null result leaves the previous state untouched. The request still carries "20" as `pageSize`. The existing `StartTest` only launches the screen by class, and that is unaffected because no public name changes.

@@ -5,7 +5,8 @@
  * getData hands the page number in requestPage to XunCheInfoTask. That task runs the request off
  * the main thread, and its onPostExecute either replaces or extends the adapter's list and records
  * currentPage. onLoadMore sets requestPage to currentPage + 1 before calling getData, which resets
- * it to 1, so every other reload fetches the first page.
+ * it to 1, so every other reload fetches the first page. Once a page comes back shorter than the
+ * page size, load-more is switched off until a first-page reload shows a full page again.
  */
 package com.eltenex.car.market;
 
@@ -73,6 +74,16 @@
 	 * never moves load-more past the last page that had rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * 每页请求的条数；返回条数少于它说明已经是最后一页
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * What the last completed request said about further pages: true while its page came back
+	 * full, false once a page came back shorter than PAGE_SIZE. Load-more is offered only while
+	 * this is true.
+	 */
+	private boolean hasMore = true;
 	private XunCheItemInfoAdapter xcAdapter;
 	
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -136,7 +147,8 @@
 		fbxunche = (TextView) findViewById(R.id.tv_fabuxunche); //发布寻车
 
 		xunche = (XListView) findViewById(R.id.list_xunche);
-		// Load-more is enabled; onLoadMore requests the next page and appends it.
+		// Load-more starts enabled; onLoadMore requests the next page and appends it. It is
+		// switched off once a page comes back shorter than PAGE_SIZE.
 		xunche.setPullLoadEnable(true);
 		xunche.setXListViewListener(this);
 		// 初始化数据
@@ -201,7 +213,8 @@
 
 		@Override
 		protected ArrayList<XunCheItemInfo> doInBackground(String... params) {
-			// Asks for the given page with 20 rows. Empty filter values leave that criterion open.
+			// Asks for the given page with PAGE_SIZE rows. Empty filter values leave that criterion
+			// open.
 			HashMap<String, String> allParams = new HashMap<String, String>();
 			
 			String mbrandName = brankname; //品牌
@@ -211,7 +224,7 @@
 			// non-numeric text from that path.
 			page = Integer.parseInt(params[0]);
 			String nowPage = params[0];// 当前页
-			String pageSize = "20";// 条数
+			String pageSize = String.valueOf(PAGE_SIZE);// 条数
 			
 			allParams.put("brandName", mbrandName);
 			allParams.put("carTypeName", carTypeName);
@@ -234,8 +247,9 @@
 			super.onPostExecute(result);
 			lLayout.setVisibility(View.GONE);                    
 			progressBar.setVisibility(View.GONE);
-			// A null result keeps whatever adapter is already showing. A non-null first page
-			// replaces the whole list; later pages are appended.
+			// A null result keeps whatever adapter is already showing and leaves the load-more
+			// state as it is. A non-null first page replaces the whole list; later pages are
+			// appended.
 			if(result != null){
 				// Appending needs an existing adapter; without one, even a later page is shown as
 				// a fresh adapter.
@@ -247,10 +261,12 @@
 					xunche.setAdapter(xcAdapter);
 				}
 				// Example: currentPage is 2, load-more requests page 3 and it comes back empty;
-				// currentPage stays 2, so the next load-more asks for page 3 again.
+				// currentPage stays 2 and load-more is switched off, so page 3 is not asked for
+				// again until a page-1 reload brings back a full page.
 				if (page == 1 || !result.isEmpty()) {
 					currentPage = page;
 				}
+				updateLoadMore(page, result.size());
 			}
 		}
 	    
@@ -258,6 +274,21 @@
 
 	
 	
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载
+	 */
+	private void updateLoadMore(int page, int count) {
+		// A full page means the server may hold more rows; anything shorter is the last page.
+		hasMore = count >= PAGE_SIZE;
+		xunche.setPullLoadEnable(hasMore);
+		// Only a load-more result raises the message; page 1 is reloaded on every onResume, so
+		// a short first page just hides load-more quietly.
+		if (!hasMore && page > 1) {
+			Toast.makeText(XunCheActivity.this, "已经没有更多寻车信息了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 打开品牌、类型、地区的选择界面
 	 */
@@ -407,6 +438,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A short page may have arrived while this was waiting; then only the indicator
+				// is stopped and no request is sent.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				//请求网络数据
 				requestPage = currentPage + 1;
 				getData();
